When a product class is listed for one cycle, a child whose own product is not in the result is shown as a top-level item. Later children can then be filed underneath that item, because their parentId is compared with its id as if it were a product. The outcome depends on the order the rows come back in, and an affected item disappears from the top level. Children should only ever be nested under real products. All others should appear at top level after the products, in query order, whatever order the rows arrive in.

getAllProductDTO turns the product rows into parentDTOs through transform7 and then walks the child rows. For each child it scans parentDTOs for a DTO whose id equals the child's parentId, nests the child there, and otherwise adds the child's own DTO to parentDTOs. The trouble is that last step: the list being searched is also the list being extended. After the first child without a product, parentDTOs no longer holds only products, and every following child that matches no product is compared with that leftover child as well.

That comparison has no sound meaning. A parentId most likely refers to a row in the product table, while the id that transform5 puts on a leftover DTO presumably comes from the child table. The two tables are probably numbered independently, so an equal value is a coincidence and not a relationship. Even if somebody did mean children of children, the present loop does not support them: it only scans the top level, so a child already nested under a product is never considered as a parent.

Take one product with id "10" and two children read in this order: A with id "7" and parentId "99", then B with id "8" and parentId "7". Assuming transform5 carries the id over, A finds nothing and joins parentDTOs, then B matches A and is nested inside it. The caller gets 10 and A at top level, with B hidden under A. If the same rows arrive as B then A, neither matches and the caller gets 10, B, A. With the new loop the first order gives 10, A, B and the second gives 10, B, A, so only the order of the leftovers follows the query and the shape is the same both times.

The remedy is to keep the leftovers apart while matching is still going on. They collect in their own list, parentDTOs stays limited to what transform7 produced, and the leftovers are appended once every child has been placed. The final order is what the method already aims for: products first, then unmatched children in the order they were read. A child whose product is present still goes under the first product with that id, exactly as now.

I considered remembering the product count and stopping the inner scan there. It would work, but it leaves one list playing two roles and hides the rule in an index bound that is easy to break later. Indexing products by id in a map is another option, but it would let the last duplicate id win unless handled specially, and it changes how a null id behaves. A small private lookup that receives only the products states the rule plainly and removes the isHasItem flag.

There is a side effect on null ids. Today a leftover child DTO with a null id makes the equals call throw on the next child that gets as far as comparing with it, and the surrounding catch turns the whole result into null. Leftovers are no longer compared, so that case now returns a full list. A product with a null id still throws when a child is compared with it, and the method still returns null then. I leave that alone, because it is a question about bad product rows rather than about nesting.

When there are no products at all, every child becomes a top-level item and none can end up inside another. With no children, appending an empty list changes nothing. The descriptions of the nesting need to say where unmatched children go, since the present wording only says they are appended beside the products.

A test should use the A and B rows above in both orders and assert that both stay at top level after product "10". It should also add a child with parentId "10" placed after A and check that it is nested under the product. A third case with a null id on A followed by another unmatched child should return a list rather than null.

@@ -4,7 +4,8 @@
  * are only queried here. Lookups that take the first matching row log and return null when nothing
  * matches, because get(0) on an empty result throws and the exception is caught. getAllProductDTO
  * and findProductDTOInAll merge the two product tables into ProductDTO objects through
- * ProductModelMapper, with each child nested under the parent whose id equals its parentId.
+ * ProductModelMapper. The list version nests each child under the product whose id equals its
+ * parentId, and puts children whose product is not in the result at top level after the products.
  */
 package com.quaravio.canhbaochitieu.datasource.db.dao;
 
@@ -177,8 +178,9 @@
 
     /**
      * Builds the list for one product class and cycle: both tables are filtered on parentClassId
-     * and cycle, products become top-level DTOs, and children are nested under or appended beside
-     * them. String.valueOf turns a null cycle into the text "null", which is the value bound.
+     * and cycle, products become top-level DTOs, and each child is nested under its product or,
+     * when that product is not among the results, appended after all products in query order.
+     * String.valueOf turns a null cycle into the text "null", which is the value bound.
      */
     public List<ProductDTO> getAllProductDTO(String productId, String cycle) {
         QueryBuilder<ProductEntity> parentQueryBuilder = new QueryBuilder(ProductEntity.class).whereEquals("parentClassId", productId);
@@ -217,31 +219,41 @@
 
             List<ProductDTO> parentDTOs = new ProductModelMapper().transform7(parentEntities);
 
-            // Attach each child to its parent; children without a parent are added as top-level items
+            // Children without a product are kept apart until all matching is done, so that a later
+            // child is never compared with them and nested under another child.
+            List<ProductDTO> orphanDTOs = new ArrayList<ProductDTO>();
             for (ProductChildEntity entity : childEntities) {
-                // Matching stops at the first DTO whose id equals the child's parentId, so each
-                // child is placed once; a DTO with a null id throws here and the outer catch
-                // returns null.
-                boolean isHasItem = false;
-                for (ProductDTO dto : parentDTOs) {
-                    if (dto.getId().equals(entity.getParentId())) {
-                        if (dto.getProductDTOs() == null) {
-                            dto.setProductDTOs(new ArrayList<ProductDTO>());
-                        }
-                        dto.getChildList().add(new ProductModelMapper().transform5(entity));
-                        isHasItem = true;
-                        break;
-                    }
+                ProductDTO childDTO = new ProductModelMapper().transform5(entity);
+                ProductDTO parentDTO = findParentDTO(parentDTOs, entity);
+                if (parentDTO == null) {
+                    orphanDTOs.add(childDTO);
+                    continue;
                 }
-                if (!isHasItem) {
-                    parentDTOs.add(new ProductModelMapper().transform5(entity));
+                if (parentDTO.getProductDTOs() == null) {
+                    parentDTO.setProductDTOs(new ArrayList<ProductDTO>());
                 }
-            }
+                parentDTO.getChildList().add(childDTO);
+            }
+            parentDTOs.addAll(orphanDTOs);
             return parentDTOs;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the first product whose id equals the child's parentId, or null when there is none.
+     * The list must hold products only; a product with a null id throws here, which makes
+     * getAllProductDTO return null.
+     */
+    private ProductDTO findParentDTO(List<ProductDTO> productDTOs, ProductChildEntity child) {
+        for (ProductDTO dto : productDTOs) {
+            if (dto.getId().equals(child.getParentId())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
